A sync always starts from the newest syncVersion stored locally for the parent. If one record fails to save while a later one succeeds, the start point moves past the failed record, and it is not asked for again until the server changes it. Let a caller optionally give a date to go back to when syncing a picklist, distribution or transport. That date may only move the start earlier, and a parent with nothing stored still begins with active records. On such a run, received distribution groups are refreshed even when their version matches. Existing callers see no difference.

Each of the three branches in sync computes its starting date the same way: it takes MAX(syncVersion) over the children already stored for the parent and keeps that in date. The opening comment describes the rule: the first request asks for records updated since the newest local syncVersion, or for active records only when nothing is stored yet. That is a sound incremental scheme as long as every record up to that maximum really did land in the local tables.

That assumption does not always hold. The same comment says that a failure saving one item is recorded in the result holder and the loop goes on. A maximum says nothing about gaps below it, so one failed record followed by a newer successful one leaves a hole that the next run steps over. The error is reported once, and afterwards nothing in the starting rule brings the record back unless the server happens to touch it again.

Take a picklist where the record with version 2024-05-10T07:30:00Z fails to save and one with 2024-05-10T08:00:00Z is stored. Under the present line the next run computes date as 08:00 and asks only for what changed since then, so the 07:30 record stays missing. With the new option and a date of 2024-05-09T00:00:00Z, startPoint receives 08:00, sees that the given date is before it, and returns midnight on the 9th. The 07:30 record falls inside the requested range again.

I want the caller to supply a date rather than a plain "sync everything" switch. The obvious form of such a switch would set date to null and fall into the active-only request, but active-only records probably do not include removals. A run like that would also push the stored maximum forward, so a removal made between the previous run and this one could be passed over for good. Going back in time through the updated-since request keeps the same kind of answer the incremental run already handles, only over a longer range.

Two other routes are less attractive. Always subtracting a fixed margin from the maximum would make every ordinary sync download more and would still miss anything older than the margin. Remembering failed records and holding the start point behind them would need new stored state, which is a lot of machinery for a repair that is needed only occasionally. An optional value on the instance costs nothing when it is absent.

The value should only ever widen the range. If the stored maximum is 2024-05-10T08:00:00Z and a caller passes 2024-05-12T00:00:00Z, honouring it literally would skip two days of changes, so startPoint keeps the 10th. When the maximum is null, nothing synced is stored, and startPoint returns null whatever date was passed. The first run therefore still begins with active records, which is the right way to fill an empty parent. Equal dates give the same instant either way.

The distribution branch needs one more thing. Today a group's fields are rewritten only when the group is new or its syncVersion differs from the stored one, and the comment there notes that an unchanged group still has its pigs processed. On a replay most groups arrive with a matching version, so a group whose pen or pig group was not known locally the first time would keep its empty reference. When a date to go back to is given, I let every received group through that condition, so those references are looked up afresh. The cost is at most some rewriting of identical values.

Compatibility is simple to argue. Both existing constructors delegate to the new one with null, so kind and source end up as they do now, startPoint hands back the stored maximum untouched, and the group condition reduces to the two tests it has today. The picklist, distribution and transport sync tasks all build their instances through those two constructors, so they keep their current behaviour until one of them opts in. No local state is added, and the run after a replay begins from the stored maximum again.

What I still have to check is how replayed records interact with newer local state. Old removals will arrive again, and the removal handling in the picklist and transport branches probably copes, since the server should be sending the current state of each record rather than a history. Entries edited on the device but not yet uploaded could also be overwritten, probably no differently from an ordinary incremental run that returns the same record. That argues for callers choosing a date reasonably close to the failure.

Tests should pin startPoint through the first request of each branch: an earlier date replaces the stored maximum, a later date does not, and with no stored version the request stays active-only. For distributions, a group with a matching version and an empty pen reference should gain its pen on a replay once that pen exists locally, and should be left alone when no date is given. A last case should build instances through the two older constructors and confirm that the starting date is still the stored maximum.

@@ -2,8 +2,9 @@
  * Pulls server changes for one local parent record (a picklist, a pig distribution or a transport)
  * and merges them into the local tables. sync picks the branch from kind, casts source to the
  * matching model and pages through the API. The first request asks for records updated since the
- * newest local syncVersion, or for active records only when nothing is stored yet; later requests
- * pass just the page token. Each received item is matched to local rows by syncId, then inserted,
+ * newest local syncVersion (or since resyncFrom, when that is given and earlier), or for active
+ * records only when nothing is stored yet; later requests pass just the page token. Each received
+ * item is matched to local rows by syncId, then inserted,
  * updated or deleted. A fetch failure ends the branch, except a 401, which is rethrown; a failure
  * saving one item is recorded in the result holder and the loop goes on.
  */
@@ -62,10 +63,24 @@
 public final class ChangeSync extends BaseSyncTask {
     public final int kind;
     public final SyncedEntity source;
+    /**
+     * How far back to ask for changes again, or null for a plain incremental sync. It can only move
+     * the start point earlier than the newest stored syncVersion, never later.
+     */
+    public final Date resyncFrom;
 
     public ChangeSync(SyncedEntity syncedEntity, int type) {
+        this(syncedEntity, type, null);
+    }
+
+    /**
+     * Replays the changes since resyncFrom, to pick up records that an earlier run failed to store
+     * although newer ones were stored after them. A null resyncFrom gives a plain incremental sync.
+     */
+    public ChangeSync(SyncedEntity syncedEntity, int type, Date resyncFrom) {
         this.kind = type;
         this.source = syncedEntity;
+        this.resyncFrom = resyncFrom;
     }
 
     /**
@@ -73,8 +88,19 @@
      * constructor.
      */
     public ChangeSync(Picklist picklist) {
-        this.kind = 0;
-        this.source = picklist;
+        this(picklist, 0, null);
+    }
+
+    /**
+     * Picks the date the first request starts from: the newest stored syncVersion, or resyncFrom
+     * when that is earlier. With nothing stored the result stays null, so that the first request
+     * still asks for active records only.
+     */
+    private Date startPoint(Date newestStored) {
+        if (newestStored == null || this.resyncFrom == null) {
+            return newestStored;
+        }
+        return this.resyncFrom.before(newestStored) ? this.resyncFrom : newestStored;
     }
 
     /**
@@ -130,8 +156,9 @@
             case 0: {
                 Picklist picklist = (Picklist) this.source;
                 // The newest syncVersion among this picklist's pigs marks how far the previous
-                // sync got; null means no synced entry is stored yet.
-                Date date = picklist.getPigList().scalarDateTime("MAX(syncVersion)");
+                // sync got; null means no synced entry is stored yet. startPoint moves it back
+                // when an earlier resyncFrom was given.
+                Date date = startPoint(picklist.getPigList().scalarDateTime("MAX(syncVersion)"));
                 String pageToken = null;
                 do {
                     // Checked before every page, since a long paged download can outlive the
@@ -248,7 +275,7 @@
                 PigDistribution pigDistribution = (PigDistribution) this.source;
                 // Same incremental start as the picklist branch, but taken from the newest
                 // syncVersion among this distribution's groups.
-                Date date = pigDistribution.getGroups().scalarDateTime("MAX(syncVersion)");
+                Date date = startPoint(pigDistribution.getGroups().scalarDateTime("MAX(syncVersion)"));
                 String pageToken = null;
                 do {
                     if (apiToken.isExpired()) {
@@ -283,10 +310,12 @@
                             pigDistributionGroup2 = new PigDistributionGroup();
                             pigDistributionGroup2.setSyncId(pigDistributionGroup.syncId);
                         }
-                        // Fields are rewritten only for a new group or when the server syncVersion
-                        // differs from the stored one; an unchanged group still has its pigs
-                        // processed below.
-                        if (pigDistributionGroup2.isNew() || !JsonHelpers.equalsNullSafe(pigDistributionGroup2.getSyncVersion(), pigDistributionGroup.syncVersion)) {
+                        // Fields are rewritten only for a new group, when the server syncVersion
+                        // differs from the stored one, or when resyncFrom is given, so that a pen
+                        // or pig group unknown at the time is looked up again. An unchanged group
+                        // still has its pigs processed below.
+                        if (this.resyncFrom != null || pigDistributionGroup2.isNew()
+                                || !JsonHelpers.equalsNullSafe(pigDistributionGroup2.getSyncVersion(), pigDistributionGroup.syncVersion)) {
                             Long distributionId = pigDistribution.getId();
                             Objects.requireNonNull(distributionId);
                             BelongsTo penRelation = pigDistributionGroup2.pen;
@@ -350,8 +379,9 @@
             }
             default: {
                 Transport transport = (Transport) this.source;
-                // The start point is the newest syncVersion among this transport's pig links.
-                Date date = transport.queryPigs(false).scalarDateTime("MAX(syncVersion)");
+                // The start point is the newest syncVersion among this transport's pig links, or
+                // resyncFrom when that is earlier.
+                Date date = startPoint(transport.queryPigs(false).scalarDateTime("MAX(syncVersion)"));
                 String pageToken = null;
                 do {
                     if (apiToken.isExpired()) {
